Changing an avatar starts an upload that the settings screen cannot follow or stop. Once `upload` is called, the screen only hears back when the put has finished or failed. It cannot show how far a large image has got, and it cannot abandon the upload if the user leaves or picks another picture. Avatar uploads need progress reporting: how many bytes have gone out of how many. The most recent upload also needs a way to be cancelled. A deliberate cancellation must not show up as an upload failure.

Today `upload` builds a `PutObjectRequest` for the fixed bucket and hands it to `App.ossClient.asyncPutObject`. It then forgets about it. The result of that call is thrown away, and the request carries no progress callback. The caller can learn only two things: whether `onSuccess` eventually passes the key to the presenter, or whether `onFailure` passes an error message to `onUploadFailed`. Between those two moments the uploader knows nothing, so neither does the screen that owns it.

The SDK already provides both things that are missing. A put request accepts an `OSSProgressCallback`, which receives the request, the bytes sent so far and the total size. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, which can be cancelled and asked whether it has completed or been cancelled. The work is to keep that task and forward the progress. The uploader's own callbacks also have to treat a cancellation as something other than a failure.

For progress I do not want to widen `UploadCallback`. It is an empty marker that `SetUpEditActivity.UploadListener` implements. Adding an abstract method to it would break that class. Adding more casts to `SetUpEditActivity.UploadListener` would only deepen the coupling the file already has. So I add a separate small listener interface with one method taking the current and total size, plus a public field for it next to `callback`. The activity assigns `uploader.callback` directly, so a second field it can assign the same way fits how this class is used. When no progress listener is set, nothing changes for existing callers.

The progress callback reads the field into a local before testing it for null. The SDK calls it from its own worker thread, and the field may be cleared from the UI thread in between. For the same reason the interface's comment says that updates arrive off the main thread. A listener that touches views must post to the main thread itself.

For cancellation I store the returned task in a `volatile` field. The public `cancel` method cancels that task if it is neither completed nor already cancelled. `isUploading` answers the same condition. I thought about clearing the field from `onSuccess` and `onFailure`. But the SDK may invoke them before `asyncPutObject` has even returned and the assignment has happened. A stale clear could then wipe a newer task. Asking the task itself avoids that race.

Only the most recent task is held. If `upload` is called twice, the first put keeps running and can no longer be cancelled through this object. This matches the current behaviour, where each call starts an independent put and nothing is stopped implicitly. I would rather document that than start cancelling earlier uploads on a second call, which would change what existing callers get.

A cancelled put ends in `onFailure` with a `ClientException` whose `isCanceledException()` is true. Under the present lines, such an exception would go straight to `onUploadFailed`, and the screen would probably show an error for something the user chose to do. I check for that case first inside the `clientException` branch, log it, and return. I wrap the check in `Boolean.TRUE.equals`, so it works whether the SDK hands back a boxed value or a primitive. A null never turns into an exception. Real client failures and service failures still go through `onUploadFailed` exactly as before. That includes the existing case where both exceptions are present and it runs twice, which stays untouched here. `onSuccess` is unchanged. If a cancel loses the race with a put that had already finished, the presenter still gets the key, which is the honest outcome.

Two examples make the difference concrete. Suppose the activity uploads a 204800-byte image. Under the present lines it sees nothing until `onSuccess` calls `uploadAvatar(key)`. Under the new lines, with a progress listener set, it also receives a series of `onProgress` calls with the total of 204800, ending at 204800 of 204800, and then the same `uploadAvatar(key)`. Now suppose the user leaves halfway and the activity calls `cancel`. Today there is no way to do that at all. With the change, the task is cancelled and `onFailure` receives the cancelled client exception. Nothing reaches `onUploadFailed` or the presenter, and `isUploading` returns false.

Nothing else in the file has to move. The constructor still creates `App.ossClient` once. The bucket name and the key/path arguments stay as they are. The `UploadCallback` marker keeps its shape, so the activity's `UploadListener` and its use of `uploader.callback` and `uploader.upload` compile as they do now. The only new imports are `OSSProgressCallback` and `OSSAsyncTask`, both from the SDK the file already depends on.

A test should pin down a few things with a fake client. Progress values are forwarded unchanged to a set listener, and a null listener is tolerated. `cancel` before any upload and after completion does nothing. A cancelled client exception never reaches `onUploadFailed`, while an ordinary client exception still does. `isUploading` follows the state of the latest task rather than an earlier one.

@@ -14,6 +14,8 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.taltario.comic.app.App;
@@ -21,6 +23,12 @@
 
 public class OssUploader {
     public UploadCallback callback;
+    /** Optional; receives byte counts while an upload is running. */
+    public ProgressListener progressListener;
+    /**
+     * The most recently started put. Written on the caller's thread, read from SDK callbacks.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> currentTask;
     public OssUploader(Context context) {
         // Only the first instance builds the client; later instances reuse it, so their context
         // has no effect on it.
@@ -36,16 +44,31 @@
 
     /**
      * Calls App.ossClient directly, so an instance must have been constructed first. key becomes
-     * the object name in the fixed bucket, and filePath names the local file to send.
+     * the object name in the fixed bucket, and filePath names the local file to send. The started
+     * put replaces any earlier one as the target of cancel; earlier puts keep running.
      */
     public void upload(String key , String filePath) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("qhmh", key, filePath);
-        App.ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(currentSize, totalSize);
+                }
+            }
+        });
+        currentTask = App.ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
                 if (clientException != null) {
+                    if (Boolean.TRUE.equals(clientException.isCanceledException())) {
+                        // 上传被主动取消，不算失败
+                        Log.d("PutObject", "UploadCanceled");
+                        return;
+                    }
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
                     if (callback != null) {
@@ -84,9 +107,36 @@
     }
 
     /**
+     * Cancels the most recently started upload if it is still running. A cancelled upload does
+     * not report a failure to callback.
+     */
+    public void cancel() {
+        OSSAsyncTask<PutObjectResult> task = currentTask;
+        if (task != null && !task.isCompleted() && !task.isCanceled()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Whether the most recently started upload is still running.
+     */
+    public boolean isUploading() {
+        OSSAsyncTask<PutObjectResult> task = currentTask;
+        return task != null && !task.isCompleted() && !task.isCanceled();
+    }
+
+    /**
      * Empty marker type. Implementations are cast to SetUpEditActivity.UploadListener, so any
      * other implementation throws ClassCastException on the first result.
      */
     public interface UploadCallback{
     }
+
+    /**
+     * Receives upload progress in bytes. Called on an SDK worker thread, so view updates must be
+     * posted to the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
 }
